The border settings of the text tool show one row per pager page (color, gradient, size, padding, corner). Today that row only changes once a page is settled on. While the user drags between pages, the row below keeps showing the previous page's controls, even after the new page fills most of the screen.

The row should follow the page that is mostly in view during a drag. If the drag is abandoned and the pager snaps back, the row should return to the page that stays selected. The mapping of pages to rows should stay as it is.

Right now `onPageSelected` is the only callback that does anything. `onPageScrollStateChanged` and `onPageScrolled` are empty, and the header comment says so on purpose. The result is a lag. Say a user drags from page 1 (gradient) toward page 2 (size) until the offset is 0.8. The pager mostly shows the size page, but the gradient row stays visible until the finger lifts and the pager settles. The controls below do not match the page title above them.

The selection logic is also a five-way if/else. Each branch writes all five `setVisibility` calls, which is 25 near-identical lines. To drive the same mapping from the scroll callbacks, I first pull it into one private `showRow(int row)`. Each row's visibility then comes from one condition: `row == 0` for color, `row == 1` for gradient, `row == 2` for size, `row == 3` for padding, and `row < 0 || row > 3` for corner. That last condition keeps today's "any other index shows corner" rule exactly. A small `visibility(boolean)` helper turns the condition into `View.VISIBLE` or `View.GONE`. The helper returns an int, so I never need to know the declared type of the row fields. They only need to keep accepting `setVisibility`, as they do now.

For the drag itself, `onPageScrolled` gives the left page's `position` and a `positionOffset` in [0, 1). The page that covers more of the view is `position + 1` when the offset is above 0.5, and `position` otherwise. This works in both directions. Dragging left from page 1 gives position 0 with the offset falling from 1, so the row flips back to color once the offset drops to 0.5 or below.

I only follow scroll offsets while the state is `ViewPager.SCROLL_STATE_DRAGGING`, and I track that flag in `onPageScrollStateChanged`. If I reacted to every scroll frame, a fling would misbehave. Suppose a fling is released at offset 0.4 but still lands on the next page. `onPageSelected` would show the new row, and then the settling frames below 0.5 would briefly swap it back. Tying the live switching to the dragging state avoids that, and settling stays under `onPageSelected`'s control as before.

The other gap is a drag that is released and snaps back. `onPageSelected` probably does not fire, because the current item never changed, so the row could stay on the neighbour's controls. To cover that, I remember the last selected page in a field. Whenever the state leaves dragging, I show that page's row again. If the release does change the page, `onPageSelected` updates the field and shows the new row in the same pass.

The field starts at 0, which matches a pager that probably opens on its first page. `onPageSelected` does not fire for the initial page either way, and nothing about the first layout changes here. Programmatic `setCurrentItem` calls never enter the dragging state, so they behave exactly as before. `position + 1` cannot go past the last page, because an offset above 0.5 only happens when a next page exists. Even if it did, it would fall into the corner branch. The one caller builds the listener with `new TabPageChangeListener(this)`, and the constructor and public `layout` field are unchanged. The header comment describes the old settle-only behaviour, so it needs rewriting.

A test should pin down several cases:
- Drag state with `onPageScrolled(1, 0.8f, …)` shows only the size row.
- `onPageScrolled(1, 0.3f, …)` shows only the gradient row.
- After `onPageSelected(1)`, dragging to offset 0.8 and then moving to idle without another selection shows gradient again.
- With state settling, `onPageScrolled(1, 0.4f, …)` after `onPageSelected(2)` leaves size visible.
- `onPageSelected(7)` and `onPageSelected(-1)` still show only corner.

@@ -1,9 +1,10 @@
 /*
  * Shows exactly one of the five border setting rows of a TextSettingHorizontalLayout to match the
  * selected pager page: 0 shows color, 1 gradient, 2 size, 3 padding, and any other index shows
- * corner. Only onPageSelected acts and the scroll callbacks are empty, so the rows switch when a
- * page is settled on, not while dragging. Every branch sets all five rows, so the result does not
- * depend on which row was visible before.
+ * corner. While the user drags the pager, the row follows the page that covers more than half of
+ * the view, so the rows switch mid-drag. When the drag ends the row of the selected page is shown
+ * again, and onPageSelected shows the row of the page being settled on. Every call sets all five
+ * rows, so the result does not depend on which row was visible before.
  */
 package app.text;
 
@@ -15,49 +16,43 @@
 
 public class TabPageChangeListener implements ViewPager.OnPageChangeListener {
     public final TextSettingHorizontalLayout layout;
+    private int selectedPage;
+    private boolean dragging;
 
     public TabPageChangeListener(TextSettingHorizontalLayout layout) {
         this.layout = layout;
     }
 
     @Override
-    public void onPageScrollStateChanged(int state) {  }
+    public void onPageScrollStateChanged(int state) {
+        this.dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+        if (!this.dragging) {
+            showRow(this.selectedPage);
+        }
+    }
 
     @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) { }
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (this.dragging) {
+            showRow(positionOffset > 0.5f ? position + 1 : position);
+        }
+    }
 
     @Override
     public void onPageSelected(int position) {
-        if (position == 0) {
-            this.layout.borderColorLine.setVisibility(View.VISIBLE);
-            this.layout.borderGradientLine.setVisibility(View.GONE);
-            this.layout.borderSizeLine.setVisibility(View.GONE);
-            this.layout.borderPaddingLine.setVisibility(View.GONE);
-            this.layout.borderCornerLine.setVisibility(View.GONE);
-        } else if (position == 1) {
-            this.layout.borderColorLine.setVisibility(View.GONE);
-            this.layout.borderGradientLine.setVisibility(View.VISIBLE);
-            this.layout.borderSizeLine.setVisibility(View.GONE);
-            this.layout.borderPaddingLine.setVisibility(View.GONE);
-            this.layout.borderCornerLine.setVisibility(View.GONE);
-        } else if (position == 2) {
-            this.layout.borderColorLine.setVisibility(View.GONE);
-            this.layout.borderGradientLine.setVisibility(View.GONE);
-            this.layout.borderSizeLine.setVisibility(View.VISIBLE);
-            this.layout.borderPaddingLine.setVisibility(View.GONE);
-            this.layout.borderCornerLine.setVisibility(View.GONE);
-        } else if (position == 3) {
-            this.layout.borderColorLine.setVisibility(View.GONE);
-            this.layout.borderGradientLine.setVisibility(View.GONE);
-            this.layout.borderSizeLine.setVisibility(View.GONE);
-            this.layout.borderPaddingLine.setVisibility(View.VISIBLE);
-            this.layout.borderCornerLine.setVisibility(View.GONE);
-        } else {
-            this.layout.borderColorLine.setVisibility(View.GONE);
-            this.layout.borderGradientLine.setVisibility(View.GONE);
-            this.layout.borderSizeLine.setVisibility(View.GONE);
-            this.layout.borderPaddingLine.setVisibility(View.GONE);
-            this.layout.borderCornerLine.setVisibility(View.VISIBLE);
-        }
+        this.selectedPage = position;
+        showRow(position);
+    }
+
+    private void showRow(int row) {
+        this.layout.borderColorLine.setVisibility(visibility(row == 0));
+        this.layout.borderGradientLine.setVisibility(visibility(row == 1));
+        this.layout.borderSizeLine.setVisibility(visibility(row == 2));
+        this.layout.borderPaddingLine.setVisibility(visibility(row == 3));
+        this.layout.borderCornerLine.setVisibility(visibility(row < 0 || row > 3));
+    }
+
+    private static int visibility(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 }
